The sesizari screen puts every sesizare into one list, whatever its status. The status only colours a card, so finding the ones still in work or already resolved means scrolling through everything.

Let the user narrow the list to one status: in work, resolved, or any other, with a way back to all. Each choice shows how many sesizari it holds, and a choice with none says so instead of leaving a blank screen. An empty list offers no choices. After a successful send the screen returns to showing all, so the new sesizare is not hidden. Card colours stay as they are.

The screen hands the whole `sesizari` value to `items`, keyed by id, and draws one `SesizareItem` for each entry. Nothing between the collected list and the column looks at the status. The only place that compares it is the `when` at the top of `SesizareItem`, which picks a tint: `Success` for "rezolvat", `Warning` for "in lucru" and `Primary` for anything else. The code already knows three kinds of sesizare, but it uses that knowledge for colour alone.

That is the gap I want to close. Someone with a handful of entries can scan the colours, but with a few dozen the question "what is still being worked on" becomes a scroll through all of them. The distinction is already drawn for the eye, so letting the user act on it is a natural next step, and it needs nothing new from the view model or the server.

The first decision is where the grouping lives. If I write the filter with its own string comparisons, the chips and the card colours can drift apart the day a status text changes in one place only. So I move the comparison out of the card into a small function that maps a status to a group, and let both the filter and the tint go through it. The tint mapping then becomes a `when` over the group, which the compiler checks for completeness.

The comparison itself has to stay exact. Today "Rezolvat" with a capital falls to the `else` branch and gets `Primary`, and with the shared function it lands in the catch-all group and still gets `Primary`. I could normalise the case while I am here, but that would change the colours of existing cards, and the request is explicit that they stay.

Naming the third group needs some care. It is tempting to call it open or new, but the code only says that it is neither of the two known texts. A status meaning rejected, if the server has one, would sit there too, and a chip promising open entries would then be wrong. "Alte statusuri" claims no more than the code can know.

I consider filtering by category instead, since that is also a property of every sesizare. Whether the stored category is always one of a known set of keys is something I would have to check first, whereas the three status branches are right there in the card. Status is also what changes over the life of a sesizare, so it is probably what people come back to look for.

For the control I use material3 `FilterChip`, one per group plus "Toate" for everything. The selected chip borrows the group's tint at low alpha with the label in full tint, so the chip and the cards it leaves on screen share a colour. "Toate" takes `Primary`, the same as the catch-all group, but only one chip is selected at a time, so the two cannot be confused. Four chips with counts may not fit a narrow phone, hence a `LazyRow` that scrolls sideways.

Where the row sits matters more than it first appears. Pinning it above the column keeps it always reachable, but then a user deep in a long list can switch to a group of three entries, and the column has to recover from a scroll position that no longer exists. Making the row the first item of the same `LazyColumn` avoids that: a chip can only be tapped while the row is on screen, which means at the top, and the narrowed list starts right under it. The price is scrolling back up to change the choice, which I accept.

The row is drawn only when `sesizari` has entries. Before the first load, or for a user who has sent nothing, chips that all read zero would be noise, and the column stays as blank as it is now. The other empty case is different: the list has entries but the chosen group has none. Without a word there, the screen would look broken, so one line of text, "Nicio sesizare cu acest status", takes the place of the cards. With "Toate" selected this cannot appear, because then the visible list equals the full one.

Take four sesizari with the statuses "in lucru", "rezolvat", "rezolvat" and "trimis". Under the present lines all four cards appear, tinted `Warning`, `Success`, `Success` and `Primary`, and there is no way to see fewer. Under the new lines the same four appear at first, with the same tints, below chips reading "Toate (4)", "In lucru (1)", "Rezolvate (2)" and "Alte statusuri (1)". Tapping "Rezolvate" leaves the two `Success` cards in their original order, since `filter` keeps order, and the counts do not move because they are taken over the whole list.

Now take two sesizari, both "rezolvat", and a tap on "In lucru". The chip already reads "In lucru (0)", the filtered list is empty while the full one is not, and the message is shown under the row. I could disable chips with a zero count, but a refresh can empty the chosen group while it is selected anyway, so the message is needed regardless and one rule is simpler than two.

Sending interacts with the filter. The `LaunchedEffect` keyed on `result` already opens the success card when `finished.success` is true. If the user is looking at "Rezolvate" and sends something new, the fresh entry will almost certainly carry another status and be invisible behind the filter, which reads as a lost sesizare. So the same branch also sets the filter back to null. A failed send leaves the choice alone, since nothing new has arrived.

The choice itself lives in a `remember` next to `selected`, as the rest of this screen's local state does, so it starts at everything each time the screen is composed afresh. The detail sheet is driven by `selected`, which holds the sesizare itself and not a position in the list, so narrowing cannot make it point at the wrong entry. Keys stay the ids, and a subset of a list with unique ids still has unique ids; the chip row and the message use the column's default keys, so they do not compete with them.

A Compose test on the screen should pin down four things. With the mixed list above, each chip shows its count and leaves exactly its own cards; a status such as "Rezolvat" falls under "Alte statusuri" and not under "Rezolvate"; an empty group shows the message while an empty list shows neither chips nor message; and a successful result puts the full list back while a failed one keeps the filter. A check that the three tints are unchanged would guard the comparison that moves out of the card.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,6 +49,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -115,6 +118,29 @@
     "altele" to "Altele",
 )
 
+// The status groups the list can be narrowed to, each with the title its chip shows.
+private enum class SesizareStatusGroup(val title: String) {
+    IN_PROGRESS("In lucru"),
+    RESOLVED("Rezolvate"),
+    OTHER("Alte statusuri"),
+}
+
+// Status is compared as exact text; any other value, including another spelling or case, falls
+// into OTHER.
+private fun statusGroupOf(status: String): SesizareStatusGroup = when (status) {
+    "rezolvat" -> SesizareStatusGroup.RESOLVED
+    "in lucru" -> SesizareStatusGroup.IN_PROGRESS
+    else -> SesizareStatusGroup.OTHER
+}
+
+// The colour of a status group, shared by its chip and its cards.
+@Composable
+private fun statusTint(group: SesizareStatusGroup): Color = when (group) {
+    SesizareStatusGroup.RESOLVED -> Success
+    SesizareStatusGroup.IN_PROGRESS -> Warning
+    SesizareStatusGroup.OTHER -> Primary
+}
+
 // The sent sesizari, the "Sesizare noua" form, a sesizare's detail and the success card.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -129,6 +155,9 @@
     val showSuccess = remember { mutableStateOf(false) }
     // Null means no detail sheet; a tap on a card stores that sesizare here.
     var selected by remember { mutableStateOf<Sesizare?>(null) }
+    // Null lists every sesizare; a tap on a status chip stores its group here.
+    var statusFilter by remember { mutableStateOf<SesizareStatusGroup?>(null) }
+    val visible = sesizari.filter { statusFilter == null || statusGroupOf(it.status) == statusFilter }
 
     // A success opens the success card; the form closes on success only, and the message shows
     // in both cases.
@@ -136,7 +165,11 @@
         // The effect restarts whenever result changes; a null result, at the start or after
         // clearing, does nothing.
         val finished = result ?: return@LaunchedEffect
-        if (finished.success) showSuccess.value = true
+        if (finished.success) {
+            showSuccess.value = true
+            // Back to the full list, so the filter cannot hide the sesizare just sent.
+            statusFilter = null
+        }
         // The coroutine object is invoked with this effect's coroutine scope.
         BulletinRefreshCoroutine(finished, snackbarHostState, viewModel, showForm).invoke(this)
     }
@@ -155,9 +188,18 @@
             contentPadding = PaddingValues(ScreenPadding),
             verticalArrangement = Arrangement.spacedBy(SpacingMedium),
         ) {
+            // The chips are the first item and scroll away with the cards, so a chip is only ever
+            // tapped at the top and the narrowed list starts right below it.
+            if (sesizari.isNotEmpty()) {
+                item { StatusFilterRow(sesizari, statusFilter) { statusFilter = it } }
+            }
+            // There are sesizari, but none in the chosen group.
+            if (sesizari.isNotEmpty() && visible.isEmpty()) {
+                item { Text("Nicio sesizare cu acest status", color = TextSecondary, fontSize = 14.sp) }
+            }
             // Items are keyed by id, so every id must be unique within the list; a repeated key
             // makes LazyColumn throw.
-            items(sesizari, key = { it.id }) { sesizare ->
+            items(visible, key = { it.id }) { sesizare ->
                 SesizareItem(sesizare) { selected = sesizare }
             }
         }
@@ -330,16 +372,47 @@
     )
 }
 
+// The chips that narrow the list: all sesizari first, then one chip for each status group.
+@Composable
+private fun StatusFilterRow(
+    sesizari: List<Sesizare>,
+    selected: SesizareStatusGroup?,
+    onSelect: (SesizareStatusGroup?) -> Unit,
+) {
+    // Counted over the full list, so the numbers stay the same whichever chip is chosen.
+    val counts = sesizari.groupingBy { statusGroupOf(it.status) }.eachCount()
+    // The row scrolls sideways where the chips do not all fit.
+    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(SpacingSmall)) {
+        item {
+            StatusFilterChip("Toate", sesizari.size, Primary, selected == null) { onSelect(null) }
+        }
+        items(SesizareStatusGroup.values()) { group ->
+            // A group without sesizari has no entry in counts.
+            StatusFilterChip(group.title, counts[group] ?: 0, statusTint(group), selected == group) { onSelect(group) }
+        }
+    }
+}
+
+// One chip of the filter row; when selected it takes the colour of its group.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterChip(title: String, count: Int, tint: Color, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text("$title ($count)", fontSize = 13.sp) },
+        shape = RoundedCornerShape(RadiusSmall),
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = tint.copy(alpha = 0.1f),
+            selectedLabelColor = tint,
+        ),
+    )
+}
+
 // A sesizare in the list: its first photo, category, status, location and description.
 @Composable
 fun SesizareItem(sesizare: Sesizare, onClick: () -> Unit) {
-    // Status is compared as exact text; any other value, including another spelling or case, gets
-    // the Primary colour.
-    val tint = when (sesizare.status) {
-        "rezolvat" -> Success
-        "in lucru" -> Warning
-        else -> Primary
-    }
+    val tint = statusTint(statusGroupOf(sesizare.status))
     Card(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
         shape = RoundedCornerShape(RadiusMedium),
